Turning typed text into a letter image can take a while on long texts, because every letter is decoded from resources and joined onto a growing bitmap. While this runs the user sees nothing: no dialog, no sign of progress, and no way to stop it. The letter mode should show a progress bar that counts the letters as they are joined. The user should be able to back out of it with the back key. Backing out must not leave a half-built strip on the canvas or carry it into the next text.

Today the two modes of this task are handled unevenly. Mode 0, the photo path, opens a "Please Wait" progress dialog in onPreExecute and closes it in onPostExecute. The letter mode calls the base onPreExecute and nothing else. Its doInBackground then walks TextState.text one character at a time. For each non-whitespace character it decodes a drawable and allocates a new ARGB_8888 bitmap as wide as the strip so far plus the letter, then draws both into it. So the cost grows with the length of the text, and a twenty-letter phrase means up to forty decodes and twenty ever-wider allocations, all with no feedback.

There is also no way to stop the work. The loop is a bare for statement whose body is the whitespace if/else. Nothing in it asks whether the task was cancelled, so even if a caller called cancel, the loop would still run to the end. AsyncTask would then just skip onPostExecute. The onPostExecute comment even concedes that any dialog it dismisses in this mode "was set up elsewhere or left by an earlier mode 0 task". In other words, the letter mode owns no dialog at all.

What I want is a determinate horizontal progress dialog for the letter mode. Its maximum is the number of characters that actually produce an image, and it moves one step per joined letter. The back key should close it and cancel the task. The loop should notice the cancellation before its next character. A separate cancellation path should throw the partial strip away.

For progress I change the task's progress type from Void to Integer. Callers pass their parameters through the Params type, which stays Object. So the letter caller's execute(new Void[0]) and the mode 0 caller's String array still compile and behave as before. doInBackground keeps a local count of appended letters, drawn, starting at 0. It increments the count and calls publishProgress right after the existing Log.i line, which is where a letter has just been joined and owner.textStyle advanced. onProgressUpdate runs on the main thread and sets the dialog's progress, but only when mode is not 0 and the dialog exists. Mode 0 never publishes, so that method never fires there.

The maximum has to match what is counted. The whitespace branch advances owner.textStyle without appending an image, so spaces must not count toward the maximum either. Otherwise the bar would stop short of full on every text containing a space. I add a small private static helper that counts the characters for which Character.isWhitespace is false. It uses the same test as the loop, so tabs and line breaks are excluded as well. Characters outside a to z still count, because the loop appends the fullspace image for them, and the count matches that. The helper takes a CharSequence, since the loop only uses length and charAt on TextState.text. onPreExecute reads the text on the main thread just before the work starts.

I thought about using owner.textStyle itself as the progress value instead of a separate counter. It counts spaces too, though, so it would need the text length as maximum. The bar would then jump on spaces and would not reflect the decoding work. A separate counter that mirrors the helper keeps the two in step.

The dialog is built the same way as the mode 0 one: new ProgressDialog(owner, 2), the same "Please Wait" title, and storage in owner.progressDialog. The existing dismiss in the letter branch of onPostExecute then closes it with no further change there. Only the comment in front of that dismiss becomes false, and I rewrite it to say it now closes the letter dialog. The differences from mode 0 are a horizontal style, a maximum, a "Creating Text..." message, and setCancelable(true) with setCanceledOnTouchOutside(false). The back key is a deliberate action; a stray tap beside the dialog is not. The cancel listener is a lambda calling cancel(false). I do not interrupt the thread, because BitmapFactory decoding does not respond to interrupts in a useful way. A cooperative check is enough, since each pass is one letter.

To add that check, the loop body needs braces. The new first statement in the body is if(isCancelled()) break;, and the existing if/else stays as it was inside. The closing brace goes after the final increment, before return null. The comment above the loop claimed the loop always runs text.length() times and leaves textStyle equal to the length. That is now only true when the loop is not cancelled, so I correct it.

When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute after doInBackground returns. In the letter mode I override it to dismiss the dialog, which is harmless if the back key already closed it. It also resets owner.fallbackBitmap and owner.placeholderBitmap to the fullspace image, exactly as the successful path does. Without that reset, the next text would be appended to the abandoned letters. No layer is added and nothing is scaled. Mode 0 keeps the base behaviour by calling super. Its dialog is not cancelable, and I do not want to change its cancellation story here.

owner.textStyle is not reset on cancellation, in the same way that onPostExecute does not reset it after a finished run. The caller probably sets it back before each run, since a second letter run could not work otherwise. That still has to be checked, but the cancel path leaves this as it found it.

Take "Hi there" as an example, which is eight characters with seven letters. Under the present lines the loop makes eight passes and leaves textStyle at 8. The strip is fullspace plus seven letter images, and since the length is at most 10, onPostExecute halves it and adds it as a locked layer. The user sees no dialog during any of this. Under the new lines a horizontal dialog opens with maximum 7. It reads 1 after H, 2 after i, stays at 2 over the space, reads 3 after t, and ends at 7. onPostExecute then does the same halving and layer work and dismisses the dialog.

Suppose the user presses back while t is being joined. That letter finishes, so textStyle is 4 and drawn is 3. The next pass sees isCancelled and breaks. onPostExecute is skipped, so the strip is not scaled and no layer appears. onCancelled resets both bitmaps to fullspace. If the cancel instead lands after the last letter but before delivery, onCancelled still runs, and the complete strip is discarded. That is what backing out should mean.

An empty text gives maximum 0 and no passes, so the dialog flashes at 0 of 0. onPostExecute still sees length 0 equal to textStyle 0, as before, and then dismisses it. A test should pin down several things. The maximum must equal the non-whitespace count. The final progress must equal that maximum. A run cancelled mid-text must add no layer and must leave both bitmaps as fresh fullspace images. Mode 0 must still show its non-cancelable dialog and behave as before. The header comment of the class describes the callbacks, so I update it to mention the letter dialog and the cancellation path.

@@ -1,12 +1,15 @@
 /*
- * Does two kinds of background work, chosen once by mode and read in all three AsyncTask
- * callbacks. In mode 0, onPreExecute shows a progress dialog. doInBackground then decodes the
+ * Does two kinds of background work, chosen once by mode and read in every AsyncTask callback.
+ * In mode 0, onPreExecute shows a progress dialog. doInBackground then decodes the
  * picture at the given path, builds the selected cell's outline in canvas coordinates and posts
  * the new layer to the main thread. onPostExecute dismisses the dialog and redraws. In other
- * modes, doInBackground joins one decoded drawable per non-space character of TextState.text onto
- * owner.fallbackBitmap. Once the whole text is consumed, onPostExecute shrinks that strip, adds it
- * as a locked layer and resets the bitmaps. Shared state lives in owner fields and TextState.text,
- * used from both the worker and main threads.
+ * modes, onPreExecute shows a cancelable progress bar counting the letters to draw, and
+ * doInBackground joins one decoded drawable per non-space character of TextState.text onto
+ * owner.fallbackBitmap, advancing the bar after each one. Once the whole text is consumed,
+ * onPostExecute shrinks that strip, adds it as a locked layer and resets the bitmaps. If the user
+ * backs out of the dialog, the loop stops before its next character and onCancelled drops the
+ * partial strip instead. Shared state lives in owner fields and TextState.text, used from both the
+ * worker and main threads.
  */
 package app.editor.ui;
 
@@ -28,7 +31,7 @@
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageCanvasView;
 
 // mode 0 loads a picture into the selected collage cell, any other mode turns the typed letters into one image
-public final class LetterImageTask extends AsyncTask<Object, Void, Object>
+public final class LetterImageTask extends AsyncTask<Object, Integer, Object>
 {
 	/**
 	 * Set at construction and never changed. A value of 0 selects the picture branch in every
@@ -133,10 +136,17 @@
 			default:
 				File file = CollageEditorActivity4.tempDirectory;
 				int i;
+				// Letters appended so far; each one moves the progress bar that onPreExecute set up.
+				int drawn = 0;
 				// owner.textStyle, not i, is the read position. Each pass advances it by exactly
-				// one, so the loop runs text.length() times. Starting from 0, it leaves textStyle
-				// equal to the length, which onPostExecute checks before using the strip.
-				for(i = 0; i < TextState.text.length(); i++)
+				// one, so an uncancelled loop runs text.length() times. Starting from 0, it leaves
+				// textStyle equal to the length, which onPostExecute checks before using the strip.
+				for(i = 0; i < TextState.text.length(); i++) {
+					// A cancelled task stops before its next character. The letter being joined
+					// when the user backed out is finished first, and onCancelled then runs in
+					// place of onPostExecute.
+					if(isCancelled())
+						break;
 					// A space appends no letter image and is passed over, so the letters after it are read too.
 					if (Character.isWhitespace(TextState.text.charAt(owner.textStyle))) owner.textStyle++; else
 					if(!Character.isWhitespace(TextState.text.charAt(owner.textStyle))) {
@@ -602,7 +612,11 @@
 						// Logs the position after the step, e.g. position=4 once the fourth
 						// character is done.
 						Log.i("", (new StringBuilder()).append("position=").append(owner.textStyle).toString());
+						// Spaces are not counted, matching the maximum set in onPreExecute.
+						drawn++;
+						publishProgress(drawn);
 					}
+				}
 				return null;
 		}
 	}
@@ -653,9 +667,8 @@
 					owner.fallbackBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.fullspace);
 					owner.placeholderBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.fullspace);
 				}
-				// onPreExecute creates no dialog in this mode, so any dialog here was set up
-				// elsewhere or left by an earlier mode 0 task. The check covers the case where
-				// none was ever made.
+				// This is the letter progress dialog that onPreExecute showed. The check covers
+				// the case where none was made.
 				if(owner.progressDialog != null) {
 					owner.progressDialog.dismiss();
 				}
@@ -681,10 +694,66 @@
 				owner.progressDialog.show();
 				return;
 			default:
-				// The letter mode shows no dialog of its own, and the base AsyncTask method does
-				// nothing.
+				// The letter mode shows a horizontal bar that counts the letters to be joined.
+				// Spaces add no image, so they are left out of the maximum. Unlike the mode 0
+				// dialog, the back key may close it, which cancels the task.
 				super.onPreExecute();
+				owner.progressDialog = new ProgressDialog(owner, 2);
+				owner.progressDialog.setTitle("Please Wait");
+				owner.progressDialog.setMessage("Creating Text...");
+				owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				owner.progressDialog.setIndeterminate(false);
+				owner.progressDialog.setMax(countLetters(TextState.text));
+				owner.progressDialog.setProgress(0);
+				owner.progressDialog.setCancelable(true);
+				// A tap outside the dialog does not count as backing out.
+				owner.progressDialog.setCanceledOnTouchOutside(false);
+				owner.progressDialog.setOnCancelListener(dialog -> cancel(false));
+				owner.progressDialog.show();
 				return;
 		}
 	}
+
+	/**
+	 * Runs on the main thread after each letter is joined. Only the letter mode publishes
+	 * progress, with the number of letters done so far.
+	 */
+	@Override
+	public final void onProgressUpdate(Integer... values) {
+		if(mode != 0 && owner.progressDialog != null && values.length > 0) {
+			owner.progressDialog.setProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task was cancelled. In the letter
+	 * mode the half-built strip is thrown away, so no layer is added and the next text begins
+	 * from the fullspace image, just as after a finished run.
+	 */
+	@Override
+	public final void onCancelled(Object obj) {
+		switch(mode) {
+			case 0:
+				super.onCancelled(obj);
+				return;
+			default:
+				if(owner.progressDialog != null) {
+					owner.progressDialog.dismiss();
+				}
+				owner.fallbackBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.fullspace);
+				owner.placeholderBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.fullspace);
+				super.onCancelled(obj);
+				return;
+		}
+	}
+
+	// Counts the characters that get a letter image, that is, all but whitespace.
+	private static int countLetters(CharSequence text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
 }
